In FunctionsFactory, the two-argument `parse` repeats the same prefix test four times: check the length, cut off a substring, compare it ignoring case. Only the constant changes from one branch to the next. Adding a new function type means copying that expression again, and an edit to one copy can easily miss the others. The one-argument `parse` also repeats the null-function construction and the error handling that the main overload already has.

The prefix rules should be stated once and the one-argument form should reuse the main overload. What every existing caller gets back must stay exactly the same.

Today the two-argument `parse` picks a function type by testing the definition string against four prefixes in turn. Each test has the same shape. The string must be strictly longer than the prefix, and the leading substring of the prefix's length must equal the prefix ignoring case. The only thing that differs is which constant appears in the three places of the expression. The rule that a bare prefix matches nothing lives in a comment inside the first branch. Nothing in the code makes the four conditions agree; they agree only because each was copied with care.

I want one private static predicate that answers whether `strFunc` begins with a given prefix, ignoring case, and still has text after it. Each branch then reads as a call with its constant, and the comment about bare prefixes moves onto the predicate, where it describes the one place the rule is enforced. Inside the predicate I use `String.regionMatches` with the ignore-case flag instead of building a substring and calling `equalsIgnoreCase`. It compares the same characters with the same per-character case folding, so no temporary string is created. Both belong to the standard library, so no import is needed.

I thought about going further: a table of prefix-to-constructor entries, or a second helper that also strips the prefix. The constructors take different argument lists. `PointsFunction` needs the log flag, and `ConstantFunction` and `FuncFunction` do not. A table would need a small interface or lambdas, which adds more than it saves for four branches. Stripping with `substring(PREFIX.length())` is already short and clear in each branch. The duplicated, error-prone part is the condition, so that is what I factor out.

The one-argument `parse` wraps `new kernel.functions.NullFunction(strDesc)` in the same try/catch, with the same `Kernel.fireError` call, as the null branch of the main overload. Calling `parse(strDesc, null, null)` goes through that branch, builds the same `NullFunction`, and reports any exception with the same class name and the same "parse()" method text. So the body shrinks to one line and its Javadoc stays true.

Ordering matters less than it looks, but I keep it as is. "pointsl:" is tested before "points:". Even in the other order, "pointsl:..." would not match "points:", because the seventh character is 'l' rather than ':'. I keep the order anyway so that nobody reading the chain has to reason about it.

Two worked inputs. For "POINTS:[0;0]", the present code checks that 12 > 8 for the log prefix and finds "POINTS:[" is not "pointsl:". It then checks 12 > 7, finds that "POINTS:" equals "points:" ignoring case, and returns a linear `PointsFunction` over "[0;0]". Under the new lines, the predicate fails for the log prefix because "POINTS:[" differs from "pointsl:" at the seventh character, then succeeds for "points:". The result is the same linear function over "[0;0]". For "func:", every length test fails under both versions, because 5 is not greater than 5, so the method falls through and returns null.

The predicate is only ever called after the null-or-empty branch, so `strFunc` is never null inside it and I add no guard. The trailing comment about a null result for unknown or bare prefixes stays accurate. Callers keep passing "func:" plus a number, "POINTS:[0;0]", or point lists built by the statistics frames, and they all get the same objects as before.

A test should pin down the boundary cases the predicate now owns. A bare "func:" or "points:" gives null. Mixed case such as "Const:5" gives a constant function. "pointsl:" still selects log interpolation while "points:" selects linear. The one-argument `parse` returns a non-null `NullFunction` for a plain description. The existing assertions on "points:[1;2][3;4]", "pointsl:[1;10][100;1000]", "const:5" and "func:2*x" should keep passing unchanged.

@@ -25,14 +25,7 @@
      */
     public static final _Function parse(String strDesc) {
 
-        try {
-
-            return new kernel.functions.NullFunction(strDesc);
-
-        } catch (Exception ex) {
-            Kernel.fireError(FunctionsFactory.class.getName(), "parse()", ex);
-        }
-        return null;
+        return parse(strDesc, null, null);
     }
 
 
@@ -43,28 +36,22 @@
 
                 return new kernel.functions.NullFunction(strDesc);
 
-            } else if (strFunc.length() > LOG_POINTS_FUNCTION.length() &&
-                       strFunc.substring(0, LOG_POINTS_FUNCTION.length()).equalsIgnoreCase(LOG_POINTS_FUNCTION)) {
+            } else if (hasPrefix(strFunc, LOG_POINTS_FUNCTION)) {
 
-                // Each test requires the text to be longer than its prefix, so a bare prefix such
-                // as "func:" matches no branch.
                 return new PointsFunction(
                         strDesc, strFunc.substring(LOG_POINTS_FUNCTION.length()), true, color);
 
-            } else if (strFunc.length() > POINTS_FUNCTION.length() &&
-                       strFunc.substring(0, POINTS_FUNCTION.length()).equalsIgnoreCase(POINTS_FUNCTION)) {
+            } else if (hasPrefix(strFunc, POINTS_FUNCTION)) {
 
                 return new PointsFunction(
                         strDesc, strFunc.substring(POINTS_FUNCTION.length()), false, color);
 
-            } else if (strFunc.length() > CONSTANT_FUNCTION.length() &&
-                       strFunc.substring(0, CONSTANT_FUNCTION.length()).equalsIgnoreCase(CONSTANT_FUNCTION)) {
+            } else if (hasPrefix(strFunc, CONSTANT_FUNCTION)) {
 
                 return new ConstantFunction(
                         strDesc, strFunc.substring(CONSTANT_FUNCTION.length()), color);
 
-            } else if (strFunc.length() > MATH_FUNCTION.length() &&
-                       strFunc.substring(0, MATH_FUNCTION.length()).equalsIgnoreCase(MATH_FUNCTION)) {
+            } else if (hasPrefix(strFunc, MATH_FUNCTION)) {
 
                 return new FuncFunction(
                         strDesc, strFunc.substring(MATH_FUNCTION.length()), color);
@@ -78,4 +65,15 @@
     }
 
 
+    /**
+     * True when strFunc starts with the given prefix, ignoring case, and is longer than it, so a
+     * bare prefix such as "func:" matches no function type.
+     */
+    private static boolean hasPrefix(String strFunc, String prefix) {
+
+        return strFunc.length() > prefix.length() &&
+               strFunc.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+
 }
